When one entry of a ranking response cannot be read, the entries before it are still handed out, and a shortened ranking looks exactly like a full one. Callers need a way to tell whether the whole list was read, without changing the list they get today.

Each entry is added to rankingList only once its keys are read, so an element that throws midway is left out while earlier ones stay. The JSONException then ends in the catch block, which only logs it. getRankingList returns whatever reference is there, so a screen showing the ranking has no sign that the tail is missing. The ranking fragment takes the list straight from that getter, so today it probably shows a shortened ranking as if it were whole.

I want a boolean, rankingListComplete, that becomes true only after the loop has finished, with isRankingListComplete to read it. Comparing the array length with rankingList.size() later would also work at first, but the getter hands out the live list, and a caller that adds or removes entries would skew the answer. Skipping the bad element and carrying on would change which entries callers receive, and dropping the partial list would take away entries they get now. A separate flag leaves both the list and the logging alone.

The field must have no initializer. The constructor only calls super(responseData), and the superclass probably runs parseData from there; an explicit "= false" would then execute afterwards and wipe the result. The catch block sets the flag back to false, so a failed later parse on the same object cannot keep an earlier true. The class comment speaks of two getters, which stops being accurate, so its wording has to follow.

Take a list of three elements where the second throws a JSONException. At present getRankingList returns one entry and nothing else tells the caller about the failure; with the flag it still returns that one entry, and isRankingListComplete returns false. With three readable elements it returns three entries and true. An empty array gives an empty list and true, since nothing was lost, while a response without a list leaves the flag at false. A test should pin down these four cases, including that the partial list keeps its first entry.

@@ -1,7 +1,7 @@
 /*
  * Reads a ranking response, storing its numeric code and a list of Ranking entries built field by
  * field from "data"."list". parseData copies each known key into a new Ranking and skips absent
- * keys, so those fields keep their defaults. The two getters expose the results afterwards. JSON
+ * keys, so those fields keep their defaults. The getters expose the results afterwards. JSON
  * errors are logged with the class tag instead of thrown.
  */
 package us.dalsano.chat.connection.response;
@@ -27,6 +27,11 @@
      */
     private int code;
     private List<Ranking> rankingList;
+    /**
+     * True once every element of "list" has been read. It has no initializer on purpose, because
+     * one would overwrite a value set while the superclass constructor is running.
+     */
+    private boolean rankingListComplete;
 
     public RankingListResponse(ResponseData responseData) {
         super(responseData);
@@ -108,6 +113,8 @@
                         // throws midway is left out while earlier entries stay.
                         rankingList.add(model);
                     }
+                    // Reached only when no element threw.
+                    rankingListComplete = true;
 
                 }
 
@@ -116,6 +123,7 @@
         } catch (JSONException ex) {
             // After a failure the list may be null, untouched or partly filled, depending on where
             // the exception came from.
+            rankingListComplete = false;
             LogUtils.d(TAG,ex.toString());
         }
     }
@@ -126,6 +134,14 @@
     }
 
     /**
+     * Tells whether getRankingList holds every entry the server sent. It is false when the response
+     * had no list or when reading it failed, in which case the list may be cut short.
+     */
+    public boolean isRankingListComplete() {
+        return rankingListComplete;
+    }
+
+    /**
      * Returns the field set in parseData rather than any value stored by the superclass.
      */
     @Override
